HVTOrderFlags carries a fetch limit and a fetch offset, but gives no help in moving through a result larger than one window. Every caller has to work out the following offset and decide for itself whether anything is left, which invites off-by-one mistakes and silent overflow. Callers should be able to ask the flags whether a further or an earlier page exists, and obtain the flags for that page without altering the ones they hold. The default limit and offset should also be available by name to callers. The attributes written and read must stay as they are.

The class holds a fetch limit starting at 100 and a fetch offset starting at 0, and together these describe a window onto a list of entries. Beyond that it only writes them as attributes, reads them back, and uses them in equals and hashCode. Nothing in the class relates the two numbers to each other, although the only sensible way to reach the second window is to add one to the other. The client code for distributed signatures sets both values on a fresh instance from its own variables, so the arithmetic for any later window has to happen outside the flags.

That arithmetic is short but easy to get subtly wrong. Suppose there are 250 entries in all and the defaults are in use. The windows start at 0, 100 and 200, and the last is only partly filled. With exactly 200 entries the window at 100 is the last, and a caller comparing with "less than or equal" asks for an empty one at 200. Today the class offers no answer in either case. I want the rule stated once, next to the fields it depends on.

So I add hasNextPage, which takes the total number of entries and checks whether offset plus limit is strictly below it. For a limit of 100, an offset of 100 and a total of 250, that is 200 against 250, so there is more. At offset 200 it is 300 against 250, so there is not. With a total of 200 and offset 100 it is 200 against 200, and the strict comparison correctly says no. The total has to be an argument because the flags describe a request and hold no such count; the caller probably learns it from the bank's answer.

The step itself is nextPage, which returns new flags with the same completeOrderData and limit and a shifted offset. I considered advancing the offset in place, since the class already has setters, but these flags are held by the order parameters, whose hash code includes the hash of the flags. Moving the offset underneath an object already in use is an unpleasant surprise, and a caller may well want to keep the request it has just sent. A separate instance avoids both problems, and anyone who prefers mutation still has setFetchOffset.

The sum needs care at the top of the int range. An offset of 2147483600 with a limit of 100 wraps to -2147483596 in int arithmetic, which would turn into a negative offset in the request and also make the comparison in hasNextPage come out true. Both methods therefore add in long. In hasNextPage the sum 2147483700 is above any int total, so the answer is false, and nextPage refuses with an IllegalStateException that names the limit and the offset.

A limit of zero or below is the other awkward input. setAttributes accepts whatever integer the attribute carries, and I do not want to start rejecting such values, because a server may give them a meaning of its own. They do not describe a window one can step by, though: with a limit of 0 the next offset equals the present one, and a loop built on it would never end. For those limits hasNextPage and hasPreviousPage answer false, and nextPage and previousPage throw the same kind of exception instead of returning something useless.

Going backwards, hasPreviousPage is true when the offset is above zero, and previousPage subtracts the limit and stops at zero. From offset 200 with limit 100 that gives 100. From offset 30 with limit 100 it gives 0, not -70. In that last case the earlier window overlaps the current one, because I keep the limit unchanged. Shrinking it to 30 would avoid the overlap, but then a following nextPage would step by 30 as well, and the caller's chosen page size would be lost without notice. I prefer the overlap and say so in the comment.

The defaults matter to paging too, since a caller who leaves the limit alone is in fact stepping by 100. At present that number is a literal in the field initialiser, in the condition passed to addAttribute and in the call to getInt, with a comment warning that the three must agree. I replace the literals with DEFAULT_FETCH_LIMIT and DEFAULT_FETCH_OFFSET and make both public, so that callers can name them. The warning then has no purpose, and its comment gives way to one describing the constants.

Nothing changes in what goes over the wire. The constants have the values 100 and 0, so a limit of 100 still passes false as the third argument and a limit of 50 still passes true, and missing attributes still read back as 100 and 0. The serialVersionUID can stay as well, since static constants are not part of the serialized state and the instance fields keep their names and types.

Tests should pin down the boundaries: totals of 200, 201 and 250 at offset 100, the overflow case, and a limit of 0 for all four methods. They should also check that nextPage and previousPage carry completeOrderData and the limit across, that the instance they are called on keeps its offset, and that going back from offset 30 lands on 0. A loop from the default flags over 250 entries should visit offsets 0, 100 and 200 and then stop. One more check that default flags still mark neither the limit nor the offset as differing would guard the written form.

@@ -3,6 +3,7 @@
  * data is wanted, a fetch limit that defaults to 100, and a fetch offset that defaults to 0.
  * setAttributes reads them back using the same defaults. addAttributes marks each one by whether
  * it differs from its default, so values written and read through these two methods line up.
+ * Limit and offset form a window; nextPage and previousPage return flags for the windows beside it.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -16,13 +17,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The window that applies when the attributes are absent. Writing and reading both rely on
+     * these two values.
+     */
+    public static final int DEFAULT_FETCH_LIMIT = 100;
+    public static final int DEFAULT_FETCH_OFFSET = 0;
+
     private boolean completeOrderData;
-    /**
-     * The same 100 appears in addAttributes and setAttributes, so changing one without the others
-     * breaks the match between writing and reading.
-     */
-    private int fetchLimit = 100;
-    private int fetchOffset;
+    private int fetchLimit = DEFAULT_FETCH_LIMIT;
+    private int fetchOffset = DEFAULT_FETCH_OFFSET;
 
     public boolean isCompleteOrderData() {
         return this.completeOrderData;
@@ -48,6 +52,49 @@
         this.fetchOffset = fetchOffset;
     }
 
+    /**
+     * Tells whether entries remain after this window, given how many there are in all. A limit
+     * that is not positive gives no window to step by, so the answer is then false.
+     */
+    public boolean hasNextPage(final int totalEntries) {
+        return this.fetchLimit > 0
+                && (long) this.fetchOffset + this.fetchLimit < totalEntries;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.fetchLimit > 0 && this.fetchOffset > 0;
+    }
+
+    /** Returns new flags for the window directly after this one; this object stays unchanged. */
+    public HVTOrderFlags nextPage() {
+        final long next = (long) this.fetchOffset + this.fetchLimit;
+        if (this.fetchLimit <= 0 || next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No next page for fetchLimit " + this.fetchLimit
+                    + " and fetchOffset " + this.fetchOffset);
+        }
+        return atOffset((int) next);
+    }
+
+    /**
+     * Returns new flags for the window before this one; this object stays unchanged. The limit is
+     * kept, so the windows overlap when the offset is smaller than the limit.
+     */
+    public HVTOrderFlags previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page for fetchLimit " + this.fetchLimit
+                    + " and fetchOffset " + this.fetchOffset);
+        }
+        return atOffset(Math.max(0, this.fetchOffset - this.fetchLimit));
+    }
+
+    private HVTOrderFlags atOffset(final int offset) {
+        final HVTOrderFlags flags = new HVTOrderFlags();
+        flags.completeOrderData = this.completeOrderData;
+        flags.fetchLimit = this.fetchLimit;
+        flags.fetchOffset = offset;
+        return flags;
+    }
+
     @Override
     public void addAttributes(final EbicsPrintStream ps) {
         // The third argument is true exactly when the value differs from its default: when
@@ -55,16 +102,16 @@
         ps.addAttribute("completeOrderData",
                 Boolean.toString(this.completeOrderData), this.completeOrderData);
         ps.addAttribute("fetchLimit", Integer.toString(this.fetchLimit),
-                this.fetchLimit != 100);
+                this.fetchLimit != DEFAULT_FETCH_LIMIT);
         ps.addAttribute("fetchOffset", Integer.toString(this.fetchOffset),
-                this.fetchOffset != 0);
+                this.fetchOffset != DEFAULT_FETCH_OFFSET);
     }
 
     @Override
     protected void setAttributes(final EbicsAttributes attributes) throws SAXException {
         this.completeOrderData = attributes.getBoolean("completeOrderData", false);
-        this.fetchLimit = attributes.getInt("fetchLimit", 100);
-        this.fetchOffset = attributes.getInt("fetchOffset", 0);
+        this.fetchLimit = attributes.getInt("fetchLimit", DEFAULT_FETCH_LIMIT);
+        this.fetchOffset = attributes.getInt("fetchOffset", DEFAULT_FETCH_OFFSET);
     }
 
     @Override
